Frame rows in the one-price list leave holes when an item is incomplete. A missing status, structure or price still takes up its space, an item without any sale counts prints "--/--", and an area of "0" with no structure leaves an empty line on show. A screen that wants tight rows has no way to ask for them. Let whoever creates the adapter choose that missing values take no room at all, including counts with neither side known. A half-known count keeps its dashes. Adapters created as they are today must look exactly as before.

The row treats missing data in two different ways today. Name, status, structure and price are hidden with View.INVISIBLE, which draws nothing but still reserves the measured space. The sale count is never hidden: when saledNum and allNum are both empty it is set to "--/--". Either way a sparse item takes about as much height as a full one, and the reader sees gaps or dashes instead of information.

That is a reasonable default for a list where rows should line up, so I do not want to replace it. The gap is that it is the only behaviour available. The choice between INVISIBLE and GONE is fixed inside onBindViewHolder, where a screen creating the adapter has no influence on it.

I make it a property of the adapter, given at construction as a boolean beside the context. The existing one-argument constructor delegates with false. OnePricePart creates the adapter with only getContext() and later casts the list view's adapter back to this class; both keep compiling and keep today's rows, because the type is the same and the option is off.

A setter is the obvious alternative, and I decide against it. Changing the choice while rows are on screen would need a refresh, and rows bound before and after the change would disagree until one happened. A final field removes that question: every row bound by one adapter follows one rule. A screen wanting the other look creates the adapter differently, which suits a caller that already builds its own instance.

I also consider simply switching every INVISIBLE to GONE. It is shorter, but it changes row heights for the existing screen without anyone choosing it. If the row layout positions one view relative to another, the surrounding views may shift as well. That is acceptable for a caller who asks for tight rows and checks the result, not as a silent change to the default.

The hiding itself goes into one small helper, hideMissing, which picks GONE or INVISIBLE from the field. The name, status, structure and price branches then only say that a value is missing and do not each repeat the choice. With the option off, the helper sets INVISIBLE, exactly what those branches set now.

The name branch needs one extra step. When the name is empty, the present lines hide the status text and the name, but leave mLlHuxingState alone. With reserved space that hardly matters. When collapsing, a container that is still visible could keep its own padding or margin open, so I hide it too, only in that mode. The branch for an item with both name and status has to make all three views visible again; I expect it does, since it already has to recover from the INVISIBLE case, but it is worth confirming.

The sale count needs a real decision. Dashes on both sides say nothing, so collapsing hides the view then. A count with one side known does carry information: saledNum "3" with an empty allNum reads "3/--" today and should still read "3/--" in either mode. Only the fully unknown pair counts as missing.

Because the count is never hidden at present, its block never sets visibility either. Once it can be GONE, a row view reused for a later item would stay without its count, so the block has to set VISIBLE again when there is something to print. I do that only when collapsing, so the default path still touches nothing but the text. While there, I reduce the four text branches to one expression that replaces each empty side with "--"; the four possible strings come out the same, and the text assignment sits in one place beside the new visibility handling.

Structure has a subtler hole. The present condition hides the line only when buildArea and structure are both empty. An area of \"0\" is not empty, so with an empty structure the view is made visible, and as the comment there says, an area of "0" shows the structure alone, which in this case is an empty text. In a tight row that is precisely the blank line the option is meant to remove. I put the test in isStructureMissing and let it treat "0" as missing only when collapsing. With the option off it reduces to the present condition.

Take an item with name "A", an empty status, both counts empty, structure empty, buildArea "0" and both prices empty. Today the name reads "A", the status container is INVISIBLE, the count prints "--/--", the structure line is VISIBLE with empty text and the price is INVISIBLE. Through the old constructor the new lines give the same five results. With collapsing on, the name still reads "A" while the status container, count, structure and price are all GONE.

Price needs nothing beyond the helper. Its condition already hides the line only when priceMin and priceMax are both empty, and with one bound present it keeps showing the range. I leave the cover image out of the option: it is loaded at the end of the bind regardless, and a row without its picture would be a different layout rather than a tighter one. I also keep StringUtil.isEmpty for name, status and counts and TextUtils.isEmpty for structure and price, since the two may not agree on every input and this is not the place to find out.

Rows in a collapsing list can differ in height. A list that scrolls by itself should cope, but a screen that sizes its list from one measured row would probably get it wrong, so whoever turns the option on should check that. The documentation on the new constructor therefore says that row heights can vary.

A test should bind both modes against the same items. With the option off it pins INVISIBLE for the missing name, status, structure and price, "--/--" for the unknown counts, and a visible structure line for area "0". With it on it pins GONE for each of those, and "3/--" for the half-known count. The most useful case binds a sparse item and then a full one into the same holder with collapsing on, and checks that the count comes back as VISIBLE with its new text; that is the mistake this kind of option most easily introduces.

@@ -3,6 +3,7 @@
  * structure and area, a price range and a cover image. getLayoutId and onCreateViewHolder hand the
  * base class the row layout and holder, and onBindViewHolder fills the holder. OnePricePart builds
  * a new instance on each bind and reads items back through getItem when a row is tapped.
+ * Missing values keep their space in the row unless the adapter is created to collapse them.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -32,10 +33,26 @@
 public class NewHouseOnePriceAdapter extends BaseListAdapterL<NewHouseOnePriceFrameBean, NewHouseOnePriceAdapter.ViewHolder> {
 
     /**
-     * The context passed here is the one later used for resources and image loading.
+     * True when missing values take no room in the row, false when they keep their space.
+     */
+    private final boolean collapseMissing;
+
+    /**
+     * The context passed here is the one later used for resources and image loading. Missing values
+     * keep their space in the row.
      */
     public NewHouseOnePriceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapseMissing set, a missing name, status, structure or price takes no room, and
+     * neither do sale counts of which both sides are unknown. Row heights can then differ from
+     * item to item. The choice holds for the whole life of the adapter.
+     */
+    public NewHouseOnePriceAdapter(Context context, boolean collapseMissing) {
         super(context);
+        this.collapseMissing = collapseMissing;
     }
 
     @Override
@@ -51,14 +68,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, NewHouseOnePriceFrameBean item, int position, View convertView) {
 
-        // No name hides both name and status as INVISIBLE, keeping their space. A name without
-        // status hides the status container and shows the bare name. With both, the name gets a
-        // trailing "-" so that "A" reads "A-" before the status.
+        // No name hides both name and status. A name without status hides the status container and
+        // shows the bare name. With both, the name gets a trailing "-" so that "A" reads "A-"
+        // before the status. Whether hidden views keep their space is up to hideMissing.
         if (StringUtil.isEmpty(item.name)) {
-            holder.mTvXiaoshouState.setVisibility(View.INVISIBLE);
-            holder.mTvHuxingName.setVisibility(View.INVISIBLE);
+            hideMissing(holder.mTvXiaoshouState);
+            hideMissing(holder.mTvHuxingName);
+            if (collapseMissing) {
+                // A container left visible could still hold a gap open with its own padding.
+                hideMissing(holder.mLlHuxingState);
+            }
         } else if (StringUtil.isEmpty(item.saleStatusTxt)) {
-            holder.mLlHuxingState.setVisibility(View.INVISIBLE);
+            hideMissing(holder.mLlHuxingState);
             holder.mTvHuxingName.setVisibility(View.VISIBLE);
             holder.mTvHuxingName.setText(item.name);
         } else {
@@ -78,21 +99,24 @@
 
         }
         // Each missing side becomes "--": saledNum "3" with an empty allNum gives "3/--", and both
-        // empty give "--/--".
-        if (StringUtil.isEmpty(item.saledNum) && StringUtil.isEmpty(item.allNum)) {
-            holder.mTvSaleNumber.setText("--/--");
-        } else if (StringUtil.isEmpty(item.saledNum)) {
-            holder.mTvSaleNumber.setText("--/" + item.allNum);
-        } else if (StringUtil.isEmpty(item.allNum)) {
-            holder.mTvSaleNumber.setText(item.saledNum + "/--");
+        // empty give "--/--", or no count at all when missing values collapse.
+        boolean noSaledNum = StringUtil.isEmpty(item.saledNum);
+        boolean noAllNum = StringUtil.isEmpty(item.allNum);
+        if (collapseMissing && noSaledNum && noAllNum) {
+            hideMissing(holder.mTvSaleNumber);
         } else {
-            holder.mTvSaleNumber.setText(item.saledNum + "/" + item.allNum);
+            if (collapseMissing) {
+                // The row may have been used before for an item without counts.
+                holder.mTvSaleNumber.setVisibility(View.VISIBLE);
+            }
+            holder.mTvSaleNumber.setText((noSaledNum ? "--" : item.saledNum)
+                    + "/" + (noAllNum ? "--" : item.allNum));
         }
-        // Hidden only when both values are empty. An area of "0" or empty shows the structure
+        // Hidden only when isStructureMissing says so. An area of "0" or empty shows the structure
         // alone; otherwise newhouse_structure_and_buildarea combines structure, showAreaDesc and
         // buildArea.
-        if (TextUtils.isEmpty(item.buildArea) && TextUtils.isEmpty(item.structure)) {
-            holder.mTvStructure.setVisibility(View.INVISIBLE);
+        if (isStructureMissing(item)) {
+            hideMissing(holder.mTvStructure);
         } else {
             holder.mTvStructure.setVisibility(View.VISIBLE);
             if ("0".equals(item.buildArea) || TextUtils.isEmpty(item.buildArea)) {
@@ -105,7 +129,7 @@
         // Shown when either bound exists; both bounds go through DataUtil.getFormatValue before
         // filling newhouse_price_min_max.
         if (TextUtils.isEmpty(item.priceMin) && TextUtils.isEmpty(item.priceMax)) {
-            holder.mTvPricemin.setVisibility(View.INVISIBLE);
+            hideMissing(holder.mTvPricemin);
         } else {
             holder.mTvPricemin.setVisibility(View.VISIBLE);
             holder.mTvPricemin.setText(context.getResources().getString(R.string.newhouse_price_min_max,
@@ -113,6 +137,25 @@
         }
 
         CydetecImageLoader.loadCenterCrop(context, item.img, holder.mIvRecommendBg);
+    }
+
+    /**
+     * Hides the view of a missing value, giving up its space only when missing values collapse.
+     */
+    private void hideMissing(View view) {
+        view.setVisibility(collapseMissing ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * The structure line is missing when both structure and area are empty. When missing values
+     * collapse, an area of "0" counts as empty too, since it would leave a blank line.
+     */
+    private boolean isStructureMissing(NewHouseOnePriceFrameBean item) {
+        if (!TextUtils.isEmpty(item.structure)) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.buildArea)
+                || (collapseMissing && "0".equals(item.buildArea));
     }
 
     private String getFormatValue(String value) {
